The builder only takes the card's expiration date as a ready-made string, even though the API wants it as MM/YY. Callers who hold the expiry as numbers must do the zero-padding and two-digit year themselves, and slips like "3/2027" are accepted silently. I would like the expiry stage to also accept a month and year, either as two numbers or as a java.time.YearMonth. The builder should format the value as MM/YY and reject months and years it cannot represent. The existing string form must keep working exactly as it does now.

Today the only way past the expiry stage is `cardexp(String)` on `CardexpStage`. The Builder implements it with a bare `Objects.requireNonNull`, and its own comment says the MM/YY form is not enforced. `getCardexp` documents the value as "MM/YY", but the builder offers no help in producing it. A caller holding the expiry as a month of 3 and a year of 2027 has to build "03/27" by hand. If they write `month + "/" + year`, they get "3/2027", which goes out unchanged to whatever consumes the tokenize request.

The gap is in the builder's input side, not in the stored shape. The card keeps a single `cardexp` string, and that string is what Jackson writes under the "cardexp" key, so the JSON must not change. I want more ways to arrive at that one string, not a second field.

I will put two overloads on `CardexpStage`, next to the string one, because that is the stage where the expiry belongs. One takes `int month, int year` and the other takes a `java.time.YearMonth`. Both return `_FinalStage`, like the string version, so the staged order method, cardnumber, cardexp, build stays the same. I considered putting them on `_FinalStage` as later overrides. That would let a caller pass a bad string first and only fix it afterwards, and it would leave the first required step as awkward as it is now. The Builder implements all stage interfaces itself, so each overload is just one more method on the same mutable instance.

The int overload does the real work. The month must be 1 to 12. For the year I accept two forms: a value from 0 to 99 is taken as the two-digit year, and a value from 2000 to 2099 has 2000 subtracted from it. Anything else is rejected. I deliberately do not guess a century for 2100 or later, and I do not try to handle years below 2000 in full form. MM/YY cannot tell centuries apart, so quietly folding 2127 into "27" would produce a date that looks valid and is wrong. Out-of-range values throw `IllegalArgumentException`, with a message that starts with "cardexp" so it is clear which field caused it.

Formatting uses `String.format(Locale.ROOT, "%02d/%02d", month, shortYear)`. `Locale.ROOT` matters here. Under some default locales `%d` produces non-ASCII digits, and the server almost certainly expects plain ASCII. That is why `java.util.Locale` needs to be imported. After formatting, the int overload delegates to `cardexp(String)`, so the string is stored and checked in exactly one place.

The `YearMonth` overload needs its own year check before it delegates. `YearMonth.of(99, 1)` is a legal value for the year 99 AD. Passed straight to the int overload, it would fall into the two-digit branch and come out as "01/99", which is a silent century error. So this overload first requires a non-null argument, using the same "cardexp must not be null" message as the string setter. It then requires a year from 2000 to 2099 and only then hands month and year to the int overload. That means importing `java.time.YearMonth` as well.

Some examples. With `cardexp(3, 2027)`, the month passes, the year falls in the full-year range, and the stored value is "03/27". Today the nearest equivalent is whatever string the caller assembled, for example "3/2027", which is accepted as is. With `cardexp(12, 5)` the result is "12/05". `cardexp(YearMonth.of(2030, 1))` gives "01/30". `cardexp(13, 2027)` throws "cardexp month must be between 1 and 12, got 13", and `cardexp(1, 2150)` throws "cardexp year must be 0 to 99 or 2000 to 2099, got 2150".

The string path itself stays as it is. `cardexp(String)` keeps its `@JsonSetter("cardexp")` annotation and its null check, and it still accepts any non-null string. I only reword its comment so it points readers to the new overloads for a formatted value. The comment remains true for the string form. Deserialization should be unaffected. The new methods carry no `@JsonSetter`, and Jackson's builder support probably picks up only annotated methods or those with its default "with" prefix, so a two-argument method or an unannotated `YearMonth` method should not become a property. A round-trip test is still worth having to check that.

I also check `from(TokenizeCard other)`. It calls `cardexp(other.getCardexp())` with a `String`, so overload resolution is unambiguous and nothing changes there. The one case that does change is a caller who writes a literal `cardexp(null)`. That call now matches both the `String` and the `YearMonth` overloads and no longer compiles. It could never succeed anyway, because it always threw at the null check, so I accept this. Callers that pass a typed `String` variable, including one holding null, behave as before. The uses elsewhere in the program, a visitor and the `equals` and `toString` delegation of a union wrapper, are untouched.

The documentation needs small touches so it matches the new behaviour. I add a sentence to the top-of-file summary saying the expiry may also be given as month and year, or as a `YearMonth`. I add a line to `getCardexp` saying cards built through those forms always hold zero-padded MM/YY. I also add javadoc to each interface method stating the accepted ranges, and to each implementation stating the accepted ranges and the exception. `equals`, `hashCode` and `toString` need nothing, because the stored field is still one string.

Tests should cover several things. Padding: `cardexp(1, 2030)` gives "01/30" and `cardexp(10, 9)` gives "10/09". The range edges: month 0 and 13 fail, and years 0, 99, 2000 and 2099 succeed while 100, 1999 and 2100 fail. For `YearMonth`, 2000 to 2099 should be accepted and `YearMonth.of(99, 1)` rejected, and a null `YearMonth` should raise `NullPointerException` with the existing message. A card built from `cardexp(3, 2027)` should equal one built from `cardexp("03/27")` and serialize to the same JSON. Finally, the formatting should give ASCII digits even with the JVM default locale set to one that uses other numerals.

@@ -4,7 +4,8 @@
  * build() is reachable. After that, cvv, zip and holder may be set in any order or left out. Each
  * optional field has two setters. One takes a plain String and wraps it with Optional.ofNullable,
  * so null means absent. The other takes an Optional and is the one Jackson calls. Unmatched JSON
- * keys are collected in the builder's map and carried into the built card.
+ * keys are collected in the builder's map and carried into the built card. The expiry may also be
+ * given as a month and a year, or as a YearMonth; both forms are stored as zero-padded MM/YY.
  */
 package io.github.norsalix.api.resources.tokenstorage.types;
 
@@ -19,7 +20,9 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.time.YearMonth;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * @return Expiration date of the card, as MM/YY.
+     * @return Expiration date of the card, as MM/YY. Cards built with the month-and-year or
+     *     YearMonth forms of the builder always hold this zero-padded form.
      */
     @JsonProperty("cardexp")
     public String getCardexp() {
@@ -239,9 +243,51 @@
         @java.lang.Override
         @JsonSetter("cardexp")
         public _FinalStage cardexp(@NotNull String cardexp) {
-            // The MM/YY form named above is not enforced. Any non-null string is accepted.
+            // The MM/YY form named above is not enforced. Any non-null string is accepted. The
+            // month-and-year overloads below produce a formatted value and delegate here.
             this.cardexp = Objects.requireNonNull(cardexp, "cardexp must not be null");
             return this;
+        }
+
+        /**
+         * <p>Expiration date of the card, given as a month and a year and stored as MM/YY.</p>
+         * @param month Month of expiry, from 1 to 12.
+         * @param year Year of expiry, either as two digits (0 to 99) or in full (2000 to 2099).
+         * @return Reference to {@code this} so that method calls can be chained together.
+         * @throws IllegalArgumentException if month or year is out of range.
+         */
+        @java.lang.Override
+        public _FinalStage cardexp(int month, int year) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("cardexp month must be between 1 and 12, got " + month);
+            }
+            int shortYear;
+            if (year >= 0 && year <= 99) {
+                shortYear = year;
+            } else if (year >= 2000 && year <= 2099) {
+                shortYear = year - 2000;
+            } else {
+                throw new IllegalArgumentException(
+                        "cardexp year must be 0 to 99 or 2000 to 2099, got " + year);
+            }
+            // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+            return cardexp(String.format(Locale.ROOT, "%02d/%02d", month, shortYear));
+        }
+
+        /**
+         * <p>Expiration date of the card, taken from a {@link YearMonth} and stored as MM/YY.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         * @throws IllegalArgumentException if the year is outside 2000 to 2099.
+         */
+        @java.lang.Override
+        public _FinalStage cardexp(@NotNull YearMonth cardexp) {
+            Objects.requireNonNull(cardexp, "cardexp must not be null");
+            // A full year is required here, so a year such as 99 is not mistaken for 2099.
+            if (cardexp.getYear() < 2000 || cardexp.getYear() > 2099) {
+                throw new IllegalArgumentException(
+                        "cardexp year must be 2000 to 2099, got " + cardexp.getYear());
+            }
+            return cardexp(cardexp.getMonthValue(), cardexp.getYear());
         }
 
         /**
@@ -326,6 +372,17 @@
 
     public interface CardexpStage {
         _FinalStage cardexp(@NotNull String cardexp);
+
+        /**
+         * <p>Expiration date as a month (1 to 12) and a year (0 to 99 or 2000 to 2099), stored as
+         * MM/YY.</p>
+         */
+        _FinalStage cardexp(int month, int year);
+
+        /**
+         * <p>Expiration date as a {@link YearMonth} in 2000 to 2099, stored as MM/YY.</p>
+         */
+        _FinalStage cardexp(@NotNull YearMonth cardexp);
     }
 
     /**
